The sky plot's north-up rotation is computed only from the accelerometer and magnetometer. Their raw streams are low-pass filtered hard, so the plot trails behind when the phone turns, and it is noisy near magnets. Most devices offer a fused rotation vector sensor that the platform already stabilises. It goes unused.

The plot should follow that sensor when the device has one, and fall back to the current pair otherwise. Turning across south must not make the plot spin the long way round. A device with neither source should simply show an unrotated plot.

Today the fragment looks up exactly two sensors, `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, and `onResume` registers both whenever the north setting is on. Each event is cloned and passed through `lowPass` with `ALPHA` at 0.05. When both arrays exist, `getRotationMatrix` builds a matrix from them. The axes are remapped for the display rotation, `getOrientation` gives the azimuth, and the roll check flips its sign. The plot is then rotated by the negative of `azimut`. This is the textbook approach. But a 5% step per event is heavy damping: a component that jumps from 10 to 20 is only at 10.5 after one event. The magnetometer half also reacts directly to any nearby magnetic disturbance.

The platform already fuses gravity, the magnetic field and, where present, the gyroscope into `Sensor.TYPE_ROTATION_VECTOR`. It also gives a ready matrix through `SensorManager.getRotationMatrixFromVector`. That output is smoother and responds faster than anything this fragment can build from the raw pair. So the fix is to prefer the rotation vector when `getDefaultSensor` returns one. The existing pair stays as the fallback for devices without it. I do not want to remove the raw path, because older or cheaper devices may only have the two basic sensors.

Everything after the rotation matrix is the same for both sources: display-rotation remapping, `getOrientation`, and the roll correction. That logic lives inline inside the `success` branch of the listener, so the new source cannot use it as it stands. I will move it into a private method of the fragment. It takes a rotation matrix and returns the screen-relative heading in degrees. The raw path then reduces to `azimut = headingFromRotationMatrix(R)` inside the same `success` check. An unusable reading therefore still leaves the previous `azimut` in place. The `getActivity()` null check and its fallback to rotation 0 move into that method unchanged, so a detached fragment behaves as before.

I could also feed the rotation vector components through `lowPass`. I am not doing that. The components encode an axis and half-angle, so a per-component average is not a meaningful average orientation. The fused sensor is already filtered as well. Damping it again at 0.05 would bring back the lag I am trying to remove. Instead I smooth only the final heading, and with a lighter factor. A new constant `HEADING_ALPHA` at 0.2 sits next to `ALPHA`, whose value and use in `lowPass` stay exactly as they are.

Smoothing an angle naively breaks at the seam. `getOrientation` reports the azimuth in radians between -π and π, so `azimut` lives in -180..180 degrees, and the roll flip keeps it there. Take a current heading of 170 and a new reading of -170, which is a 20-degree turn across south. A plain filter gives 170 + 0.2 × (-340) = 102, and the plot would swing almost a quarter turn the wrong way. The new `smoothHeading` first folds the difference into -180..180, here -340 + 360 = 20. It then steps 0.2 of that, giving 174, and wraps the result back into -180..180. A second example is current 178 with target -178. The raw difference is -356, which folds to 4, and the result is 178.8. That is the short way round, as it should be.

The first heading after registration needs care. `azimut` is 0 initially and keeps its old value across pause and resume. If the first rotation vector reading were smoothed, the plot would sweep visibly from 0, or from a stale heading, to the real one. A `headingSeeded` flag handles this. It is cleared in `onResume` whenever sensors are about to be registered, and the first rotation vector event then sets `azimut` directly. This mirrors how `lowPass` seeds itself with the first reading when `output` is null. The raw path keeps its own seeding through the null arrays, so it does not use the flag.

On older platform versions, `getRotationMatrixFromVector` probably rejects readings longer than four components, and newer sensors can deliver five, the last being an accuracy estimate. Only the first four carry the rotation. A small static helper therefore passes through arrays of four or fewer and copies the first four otherwise. Doing that unconditionally is cheap and avoids depending on which implementation the device ships.

In the listener, a rotation vector event computes its heading, smooths or seeds it, redraws and returns. It never touches `gravityValues` or `geomagneticValues`. In practice only one source is registered at a time, so the raw branches see no events while the fused sensor is active. The comment before the final `setRotationAndRedraw` says it runs on every event. That is no longer true once rotation vector events return early, so the comment will name accelerometer and magnetometer events.

`onResume` now chooses the source. With the north setting on, it registers the rotation vector sensor alone if it exists. Otherwise it registers the accelerometer and magnetometer only if both exist. Otherwise it draws the plot unrotated with `setRotationAndRedraw(0.0)`, the same call the setting-off branch already makes. Previously a device without a magnetometer still registered the accelerometer. It then redrew the plot on every accelerometer event with an `azimut` that could never change from 0. Registering nothing and drawing once at zero looks the same and costs nothing. `onPause` needs no change, because `unregisterListener(sensorListener)` without a sensor argument drops every registration of that listener, whichever source was used.

The field holding the new sensor is package-private, like `accelerometer` and `magnetometer`, so tests can treat all three alike. Its lookup goes into `onActivityCreated` next to the other two. The class header comment and the doc on `azimut` both describe the heading as coming only from "both sensors", so they need rewording to mention the fused source.

The screen test that shows this fragment inside a host probably runs in an environment where `getDefaultSensor` returns null for the rotation vector and maybe for the other two as well. With the new `onResume` it either registers the pair or draws at zero, and both are harmless for a view-inflation check. The fragment's constructor and public surface are unchanged, so `new SatellitesCircleFragment()` behaves as before.

A unit test should pin down `smoothHeading` across the seam: 170 toward -170 gives 174, and -178 toward 178 gives -178.8. It should also cover a step that lands past 180 and wraps back into range, and confirm that a target equal to the current value is returned unchanged. The truncation helper should return a four-element array for five inputs, with the first four copied, and the same array for three or four inputs. A test with a shadowed sensor manager should check source selection: only the rotation vector is registered when it exists, both raw sensors otherwise, and none with rotation 0 when neither is complete. Finally, the first rotation vector event after resume should set `azimut` to the computed heading without smoothing.

One limitation stays as it is. Both paths still give a magnetic heading, not a true one, because there is no declination correction. That is a separate question and does not belong to choosing the orientation source.

@@ -1,10 +1,13 @@
 /*
  * Draws the satellite sky plot and, when the layout has room, a signal-strength bar view, and can
  * turn the plot to follow the compass. onActivityCreated builds the views and looks up the
- * accelerometer and magnetic sensors. onResume reads the north setting and either registers the
- * listener or fixes the rotation at zero, and onPause unregisters it. The listener smooths both
- * sensor streams, turns them into a screen-relative heading and rotates the plot by its negative.
- * Satellite updates reach the views through showSatellitesInformation.
+ * rotation vector sensor as well as the accelerometer and magnetic sensors. onResume reads the
+ * north setting and registers the listener for the rotation vector sensor when the device has one,
+ * for the accelerometer and magnetic pair otherwise, or fixes the rotation at zero when the
+ * setting is off or neither source exists; onPause unregisters it. The listener turns either
+ * source into a screen-relative heading, smoothing the raw pair before and the rotation vector
+ * heading after, and rotates the plot by its negative. Satellite updates reach the views through
+ * showSatellitesInformation.
  */
 package com.beldetor.gps.fragments;
 
@@ -35,16 +38,28 @@
 	private static final String PREFERENCE_NORTH = "preference_box_north";
 	private CircuralSatellitesView circleView;
 	/**
-	 * Last computed heading in degrees. It stays 0 until both sensors have reported, and it keeps
-	 * its old value when a rotation matrix cannot be built.
+	 * Last computed heading in degrees. It stays 0 until the rotation vector sensor or both raw
+	 * sensors have reported, and it keeps its old value when a rotation matrix cannot be built.
 	 */
 	private double azimut;
 	private SensorManager sensorManager;
 	Sensor accelerometer;
 	Sensor magnetometer;
+	/**
+	 * Fused orientation sensor, preferred over the accelerometer and magnetometer pair when the
+	 * device has one. Null when it does not.
+	 */
+	Sensor rotationVector;
 	private float[] gravityValues;
 	private float[] geomagneticValues;
 	static final float ALPHA = 0.05f; // smoothing factor of the low-pass filter
+	/**
+	 * Smoothing factor for the heading derived from the rotation vector sensor, which the platform
+	 * already filters and which therefore needs less damping than the raw sensor pair.
+	 */
+	static final float HEADING_ALPHA = 0.2f;
+	/** Whether the rotation vector heading has been seeded since the listener was registered. */
+	private boolean headingSeeded;
 	private SignalStrengthView signalStrength;
 
 	public SatellitesCircleFragment() {
@@ -83,6 +98,8 @@
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 	    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	    // Null on devices without a fused orientation sensor; onResume then falls back to the pair.
+	    rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 	}
 	
 	
@@ -93,6 +110,23 @@
 
 	    @Override
 	    public void onSensorChanged(SensorEvent event) {
+		    // The fused rotation vector sensor already combines gravity and the magnetic field, so
+		    // its reading gives a rotation matrix directly; only the resulting heading is smoothed.
+		    if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+		    	float R[] = new float[9];
+		    	SensorManager.getRotationMatrixFromVector(R, rotationVectorValues(event.values));
+		    	double heading = headingFromRotationMatrix(R);
+		    	// The first reading after registration seeds the heading instead of sweeping from
+		    	// the stale or zero value.
+		    	if (headingSeeded) {
+		    		azimut = smoothHeading(azimut, heading);
+		    	} else {
+		    		azimut = heading;
+		    		headingSeeded = true;
+		    	}
+		    	circleView.setRotationAndRedraw(-azimut);
+		    	return;
+		    }
 		    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 		    	// The values array is cloned because the first reading becomes the filter state,
 		    	// and lowPass then writes into that array in place.
@@ -104,65 +138,109 @@
 		    
 		    if (gravityValues != null && geomagneticValues != null) {
 		        float R[] = new float[9];
-		        float Rout[] = new float[9];
 		        float I[] = new float[9];
 		        // Returns false for unusable readings, in which case the previous azimut is reused
 		        // below.
 		        boolean success = SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues);
 		        if (success) {
-			        int rotation = 0;
-			        Activity activity = getActivity();
-			        // A detached fragment has no activity, so rotation 0 (the natural orientation)
-			        // is assumed.
-			        if (activity != null) {
-			        	WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			        	Display mDisplay = mWindowManager.getDefaultDisplay();
-			            rotation = mDisplay.getRotation();
-			        }
-
-			        int axisSwapX = SensorManager.AXIS_X;
-			        int axisSwapY = SensorManager.AXIS_Y;
-			        // Remaps device axes to the screen's axes so the heading matches the displayed
-			        // orientation, e.g. at ROTATION_90 the device Y axis becomes the new X;
-			        // ROTATION_0 keeps X and Y.
-			        switch (rotation) {
-			               case Surface.ROTATION_90:
-			            	   	axisSwapX = SensorManager.AXIS_Y;
-			            	   	axisSwapY = SensorManager.AXIS_MINUS_X;
-			                    break;
-			               case Surface.ROTATION_180:
-			            	   	axisSwapX = SensorManager.AXIS_MINUS_X;
-			            	   	axisSwapY = SensorManager.AXIS_MINUS_Y;
-			                    break;
-			               case Surface.ROTATION_270:
-			            	   	axisSwapX = SensorManager.AXIS_MINUS_Y;
-			            	   	axisSwapY = SensorManager.AXIS_X;
-			                    break;
-			           }
-			        
-			        SensorManager.remapCoordinateSystem(R, axisSwapX, axisSwapY, Rout);
-			        
-			        float[] values = new float[3];
-			        SensorManager.getOrientation(Rout, values);
-			        
-			        azimut = Math.toDegrees(values[0]);
-			        
-			        double roll = Math.toDegrees(values[2]);
-			        // A roll outside -90..90 degrees flips the sign of the heading, e.g. azimut 30
-			        // with roll 120 becomes -30.
-			        if (roll < -90 || roll > 90) {
-			        	azimut = -azimut;
-			        }
+			        azimut = headingFromRotationMatrix(R);
 		        }
 		    }
 		    
-		    // Runs on every event, even before both sensors have reported, in which case the last
-		    // or zero azimut is used; the plot turns opposite to the heading.
+		    // Runs on every accelerometer or magnetometer event, even before both sensors have
+		    // reported, in which case the last or zero azimut is used; the plot turns opposite to the
+		    // heading.
 		    circleView.setRotationAndRedraw(-azimut);
 	    }
 
 	};
 	
+	/**
+	 * Turns a device rotation matrix into a screen-relative heading in degrees between -180 and
+	 * 180, remapping the device axes to the current display rotation.
+	 */
+	private double headingFromRotationMatrix(float[] rotationMatrix) {
+		float Rout[] = new float[9];
+		int rotation = 0;
+		Activity activity = getActivity();
+		// A detached fragment has no activity, so rotation 0 (the natural orientation) is assumed.
+		if (activity != null) {
+			WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			Display mDisplay = mWindowManager.getDefaultDisplay();
+			rotation = mDisplay.getRotation();
+		}
+
+		int axisSwapX = SensorManager.AXIS_X;
+		int axisSwapY = SensorManager.AXIS_Y;
+		// Remaps device axes to the screen's axes so the heading matches the displayed
+		// orientation, e.g. at ROTATION_90 the device Y axis becomes the new X;
+		// ROTATION_0 keeps X and Y.
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisSwapX = SensorManager.AXIS_Y;
+				axisSwapY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisSwapX = SensorManager.AXIS_MINUS_X;
+				axisSwapY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisSwapX = SensorManager.AXIS_MINUS_Y;
+				axisSwapY = SensorManager.AXIS_X;
+				break;
+		}
+
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisSwapX, axisSwapY, Rout);
+
+		float[] values = new float[3];
+		SensorManager.getOrientation(Rout, values);
+
+		double heading = Math.toDegrees(values[0]);
+
+		double roll = Math.toDegrees(values[2]);
+		// A roll outside -90..90 degrees flips the sign of the heading, e.g. heading 30
+		// with roll 120 becomes -30.
+		if (roll < -90 || roll > 90) {
+			heading = -heading;
+		}
+		return heading;
+	}
+
+	/**
+	 * Moves the current heading HEADING_ALPHA of the way toward the target along the shorter arc
+	 * and keeps the result between -180 and 180, e.g. current 170 and target -170 give
+	 * 170 + 0.2 * 20 = 174 instead of swinging back through 0.
+	 */
+	private double smoothHeading(double current, double target) {
+		double delta = target - current;
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta < -180) {
+			delta += 360;
+		}
+		double result = current + HEADING_ALPHA * delta;
+		if (result > 180) {
+			result -= 360;
+		} else if (result < -180) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns at most the first four components of a rotation vector reading, the ones that carry
+	 * the rotation; some platform versions reject longer vectors when building the matrix.
+	 */
+	private static float[] rotationVectorValues(float[] values) {
+		if (values.length <= 4) {
+			return values;
+		}
+		float[] truncated = new float[4];
+		System.arraycopy(values, 0, truncated, 0, 4);
+		return truncated;
+	}
+
 	private boolean readPointingNorthSetting() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean pointNorth = prefs.getBoolean(PREFERENCE_NORTH, true);
@@ -173,10 +251,19 @@
 	public void onResume() {
 		circleView.resetAndGetSettings();
 		// Sensors are only listened to when the north setting is on, which defaults to true;
-		// otherwise the plot is drawn unrotated and no sensor events arrive.
+		// otherwise the plot is drawn unrotated and no sensor events arrive. The rotation vector
+		// sensor is preferred; the raw pair is used only when both of its sensors exist, and with
+		// neither source the plot is drawn unrotated as well.
 		if (readPointingNorthSetting()) {
-			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			headingSeeded = false;
+			if (rotationVector != null) {
+				sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+			} else if (accelerometer != null && magnetometer != null) {
+				sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			} else {
+				circleView.setRotationAndRedraw(0.0);
+			}
 		} else {
 			circleView.setRotationAndRedraw(0.0);
 		}
